The account page loads the user name and company only once, when its view is first built. If the user edits their details on another screen and comes back, or switches away from the tab and back, the page keeps showing the old values until the app restarts. Only a saved user name arrives through an event; the company never updates. The page should quietly fetch the user info again whenever it becomes visible after being left. It should show no spinner, never start overlapping requests, stop once logout has begun, and keep the shown values if this refresh fails.

Today the fragment requests the user info in exactly one place: `onCreateView` calls `onRetry` inside the `if (rootView == null)` block. Because `rootView` outlives view recreation, that block runs only on the first call. Every later visit to the page reuses the inflated view and the labels it already shows. The only live update is `onEventMainThread`, which reacts to `EVENT_USERNAME_SAVED` and replaces the user name. Nothing updates the company label after the first load.

That is a real gap for this page. The `userInfo` row opens `InfoActivity`, which is probably where the user edits these details. Suppose the first load showed the name "A" and the company "X", and the user then changes the company to "Y" on another screen. When they come back, the page still shows "X". It keeps showing "X" until the fragment is created again. After the change I want, returning to the page starts a quiet request, and its success sets the company label to "Y".

I need a reliable signal that the page is visible again. There are two ways it stops being visible. The user can open another activity from one of the rows, which pauses the fragment, or the main screen can switch tabs. `MainActivity` creates a `MineFragment` itself, so tab switching probably uses `show` and `hide`, and that reaches the fragment through `onHiddenChanged` rather than `onPause`. I plan to handle both. A new `userInfoStale` flag is set in `onPause` and in `onHiddenChanged(true)`. The check runs in `onResume`, skipped while `isHidden()` is true, and in `onHiddenChanged(false)`. Both of these are standard fragment callbacks that `BaseFragment` probably passes through, and I call `super` in each override.

The flag keeps the very first appearance from sending a duplicate request. On the first `onResume` the fragment has never been paused or hidden, so `userInfoStale` is still false, and the request that `onCreateView` started through `onRetry` is the only one. I considered a plain "refresh on every onResume" rule and rejected it, because it would fire right after the initial load. I also rejected a time-based throttle, because nothing in the page needs one; "it was left and has come back" is exactly the condition that matters.

To avoid overlapping requests I add `userInfoLoading`. It is set when a user info request starts and cleared in both callbacks. The small gate `refreshUserInfoIfStale` returns early if the data is not stale or a request is in flight. It also returns early if logout has begun, or if `rootView` is still null. That last case matters because `params` and `gson` only exist after `initVersion` has run inside that first `onCreateView` block. A visibility callback that arrives before the view exists must not touch them. Only when every guard passes does the gate clear the stale flag and start the request.

The refresh should be quiet. `onRetry` shows `progressView`, which is `rlState` and probably covers the page. Flashing it each time the user returns from a sub-screen would be jarring for data that is usually unchanged. So I move the request body into `loadUserInfo(boolean showProgress)` and keep `onRetry` as the loud entry point, calling it with `true`. `onRetry` is an override from `BaseFragment`, probably also wired to a retry action there, so its name and behaviour stay exactly as they are. The quiet refresh calls it with `false`. The spinner is shown only when `showProgress` is true, and the success callback hides it only in that case. A quiet request therefore never touches a spinner that an explicit retry might be showing.

The error path needs more thought. Today `onError` falls back to the name and company stored in the login preferences. That is right for the first load, when the labels are empty. For a quiet refresh it can be wrong. The labels may already hold server values that are newer than the stored ones, or a name pushed by `EVENT_USERNAME_SAVED`. Overwriting them with older stored values on a network hiccup would make the page go backwards. So in quiet mode `onError` clears `userInfoLoading` and returns, leaving the labels alone. In loud mode it hides the spinner and applies the same fallback as today.

Here is an example. The first load showed "A" and "X", the user changed the company to "Y", and the preferences still hold "X". They return while offline. Under the present code nothing is requested, and "X" stays. Under the new code a quiet request fails, and the labels still show "X", the same as before, with no spinner. Had the user been online, "Y" would appear instead.

Logout needs one extra touch. `logout` shows the spinner, clears the shared `params` map and sends its request, and both callbacks call `LoginActivity.reLogin`. Starting the login screen will probably pause this fragment, which marks the data stale. If the fragment were resumed before that activity took over, a refresh could reuse `params` and race with the logout. I add a `loggingOut` flag, set at the top of `logout`, and the refresh gate honours it. It is never cleared, because both outcomes of logout leave the page for the login screen anyway.

Several comments also need updating. The file header says the request starts once through `onRetry`, so I extend it to describe the quiet refresh on becoming visible again. The `onCreateView` comment says later calls just return the same view. I add that reloading there is not needed, because the lifecycle callbacks take care of it. The new method carries its own description of the two modes.

Some things stay as they are. `onRetry` still clears `params`, calls `requestDataSimple` with `USER_INFO_API`, and parses into `UserInfoBean` on success. `onEventMainThread` still sets the name directly. `initVersion`, `onClick` and the dialog flow are untouched, and no public member changes, so `new MineFragment()` from the main activity works as before. The only visible change for a caller is extra user info requests when the page comes back into view.

There is one edge case I accept. If an explicit `onRetry` starts while a quiet request is in flight, whichever finishes first clears `userInfoLoading`. A later gate check could then start another refresh while the other request is still running. That is harmless, because both requests only write the same two labels, and it would need a pause in that short window anyway. A counter would close it, but it is not worth the extra state here.

A test should pin down a few things. First, the initial show triggers exactly one request. Second, pausing and resuming, or hiding and showing, triggers exactly one more, and that one never makes `progressView` visible. Third, a failing quiet refresh leaves both labels unchanged while a failing first load still fills them from preferences. Fourth, no refresh starts after `logout` has been called. Finally, a successful quiet refresh replaces the company text with the server's `company_name`.

@@ -4,7 +4,9 @@
  * onCreateView, initStateViews binds the views and click listeners, initVersion creates the shared
  * params map and Gson, and onRetry then starts the request. That order matters, because onRetry
  * and logout both use params and gson. Logging out goes through a confirm dialog whose OK button
- * calls logout. While the view exists, EventBus delivers user name changes.
+ * calls logout. While the view exists, EventBus delivers user name changes. Whenever the page
+ * becomes visible again after being paused or hidden, the user info is requested once more,
+ * quietly and without the spinner, so changes made on other screens show up here.
  */
 package com.evbevel.health.ui.fragment;
 
@@ -50,6 +52,18 @@
     public TreeMap<String, String> params;
 
     public Gson gson;
+
+    /** True while a user info request is in flight, so refreshes never overlap. */
+    private boolean userInfoLoading;
+
+    /**
+     * Set when the page stops being visible (paused or hidden). The next time it becomes visible
+     * the user info is requested again, since another screen may have changed it.
+     */
+    private boolean userInfoStale;
+
+    /** Set once logout has started. No refresh is started after that. */
+    private boolean loggingOut;
 
     /**
      * The argument is cast to View, so the dialog listener must pass the clicked view. Only
@@ -84,7 +98,19 @@
 
     @Override
     public void onRetry() {
-        progressView.setVisibility(View.VISIBLE);
+        loadUserInfo(true);
+    }
+
+    /**
+     * Requests the user info. With showProgress the spinner is shown and a failure falls back to
+     * the stored preferences, as on the first load. Without it the request runs quietly and a
+     * failure keeps whatever the labels show now, which may be newer than the stored values.
+     */
+    private void loadUserInfo(final boolean showProgress) {
+        userInfoLoading = true;
+        if (showProgress) {
+            progressView.setVisibility(View.VISIBLE);
+        }
         // params is one map shared by every request in this fragment, so it is cleared first. The
         // user info call sends no parameters, and the map only exists after initVersion has run.
         params.clear();
@@ -92,6 +118,12 @@
         baseActivity.requestDataSimple(params, api, new ResponseCallback() {
             @Override
             public void onError(String msg) {
+                userInfoLoading = false;
+                if (!showProgress) {
+                    // A quiet refresh failed. The labels keep what they show now, which may be
+                    // newer than the stored preferences, so no fallback is applied.
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 // Fall back to the locally stored user info
                 String name = PrefsHelper.getInstance().getString(baseActivity,
@@ -105,7 +137,10 @@
 
             @Override
             public void onSuccess(String object) {
-                progressView.setVisibility(View.GONE);
+                userInfoLoading = false;
+                if (showProgress) {
+                    progressView.setVisibility(View.GONE);
+                }
                 // The response body is parsed into UserInfoBean, and its nested data object
                 // supplies both labels.
                 UserInfoBean infoBean = gson.fromJson(object, UserInfoBean.class);
@@ -159,7 +194,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives view recreation, so inflation and setup run only the first time and
         // later calls return the same view. Registering runs on every call, as onDestroyView
-        // unregisters.
+        // unregisters. Later visits do not reload here; onResume and onHiddenChanged refresh the
+        // user info once the page is visible again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_mine, container, false);
             initStateViews();
@@ -176,6 +212,45 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here refreshes the labels. While the tab itself is
+        // hidden, onHiddenChanged does it once the tab is shown.
+        if (!isHidden()) {
+            refreshUserInfoIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        userInfoStale = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            userInfoStale = true;
+        } else {
+            refreshUserInfoIfStale();
+        }
+    }
+
+    /**
+     * Starts a quiet user info request if the page was left since the last one. Nothing happens
+     * before the view is set up (params and gson do not exist yet), while a request is running
+     * or once logout has begun.
+     */
+    private void refreshUserInfoIfStale() {
+        if (!userInfoStale || userInfoLoading || loggingOut || rootView == null) {
+            return;
+        }
+        userInfoStale = false;
+        loadUserInfo(false);
+    }
+
     /**
      * Runs on the main thread because it updates a view. Only EVENT_USERNAME_SAVED is handled, and
      * its value becomes the shown user name.
@@ -193,6 +268,8 @@
      * the logout request succeeds.
      */
     public final void logout() {
+        // Blocks later refreshes, which would otherwise share params with this request.
+        loggingOut = true;
         progressView.setVisibility(View.VISIBLE);
         params.clear();
         String api = ApiPaths.LOGOUT_API;
